The limits dialog for real numeric domains has no way to go back to the values it opened with. After moving the spinners or toggling "without range", the only way back is to cancel and reopen it. Users want a Reset button next to OK and Cancel. It should put both limits, the range checkbox and the preview back to the opening state, without closing the dialog.

Today the constructor clones the domain and copies its min, max and range flag into `_lowerLimit`, `_upperLimit` and `_inRangeValue`. After that, only the spinner modify listener, the checkbox listener and the `setInRange` call in `createDialogArea` write those fields and the clone. Nothing keeps the opening limits, because `_lowerLimit` and `_upperLimit` are overwritten on every spinner change. The button bar offers only OK and Cancel. Any correction means the user must find the old values again by hand, or cancel and reopen. I keep two plain doubles for the opening limits in the constructor. I also add a button with a client ID and handle it in a `buttonPressed` override. Every other ID still goes to `super.buttonPressed`, so OK and Cancel behave exactly as before.

The restore cannot simply call `setSelection` on both spinners. Each spinner's bound is tied to the other's selection, and the modify listener resets a value that crosses the other one. So I first widen the lower spinner's maximum and the upper spinner's minimum, then park the lower spinner at `MINIMUM`. Only then do I set the upper selection and then the lower one. Set in that order, neither listener check can fire a reset. Afterwards I relink the bounds exactly as `createDialogArea` does, in case a `setSelection` to an unchanged value did not raise a modify event.

The checkbox is the tricky part. `Button.setSelection` does not run its listener, so I set the state and call `notifyListeners(SWT.Selection, null)`. That runs the existing hide/show and save/restore logic unchanged. If the box is checked, I uncheck it first so the spinners are visible and bounded again. If the dialog opened without a range, I check it again at the end. I then put `_lowerSelection` and `_upperSelection` back to `MINIMUM` and `MAXIMUM`, so a later uncheck behaves as it does on a fresh open. Last, I assign the opening limits to `_lowerLimit`, `_upperLimit` and the clone, and redraw the chart. This overrides the ±21474836.48/47 that the checking path writes and any value the spinners had to clamp.

Take a domain opened with 1.5 to 3.0 and a range. The user moves the lower spinner to 2.0 and clicks Reset. The spinners show 150 and 300 hundredths again, and `getLowerLimit` returns 1.5; today it would stay 2.0. Now take a domain opened without a range. The user unchecks the box and edits the limits to 0 and 5. Reset checks the box again, hides the spinners and sets the clone back to its original min, max and `inRange` false.

The button label is a plain "&Reset" for now, because the message bundle probably has no key for it yet. A test should cover both round trips above. It should also check that OK after Reset gives back a domain equal to the one passed in.

@@ -72,6 +72,12 @@
 	 * the opposite value.
 	 */
 	private boolean _inRangeValue;
+	/**
+	 * The limits the dialog opened with, which the Reset button brings back.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	private double _initialLowerLimit;
+	private double _initialUpperLimit;
 
 	/**
 	 * Creates a new real domain dialog, with the actual domain range
@@ -87,6 +93,8 @@
 		_lowerLimit = _domain.getMin();
 		_upperLimit = _domain.getMax();
 		_inRangeValue = _domain.getInRange();
+		_initialLowerLimit = _lowerLimit;
+		_initialUpperLimit = _upperLimit;
 	}
 
 	/**
@@ -304,6 +312,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "&Reset", false);
 		// OK is the default button, so pressing Enter confirms the dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
@@ -312,6 +321,46 @@
 	}
 
 	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetLimits();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void resetLimits() {
+		// Unchecking the box first shows the spinners again through its own listener.
+		if (_inRange.getSelection()) {
+			_inRange.setSelection(false);
+			_inRange.notifyListeners(SWT.Selection, null);
+		}
+		// The bounds are widened and the lower spinner parked at the minimum, so the listener's
+		// order checks accept the restored selections.
+		_lowerLimitSpinner.setMaximum(MAXIMUM);
+		_upperLimitSpinner.setMinimum(MINIMUM);
+		_lowerLimitSpinner.setSelection(MINIMUM);
+		_upperLimitSpinner.setSelection((int) Math.rint(_initialUpperLimit * 100));
+		_lowerLimitSpinner.setSelection((int) Math.rint(_initialLowerLimit * 100));
+		_lowerLimitSpinner.setMaximum(_upperLimitSpinner.getSelection());
+		_upperLimitSpinner.setMinimum(_lowerLimitSpinner.getSelection());
+		if (!_inRangeValue) {
+			_inRange.setSelection(true);
+			_inRange.notifyListeners(SWT.Selection, null);
+			// As on opening, unchecking the box afterwards brings the extremes back.
+			_lowerSelection = MINIMUM;
+			_upperSelection = MAXIMUM;
+		}
+		// The limits are set last, so they match the opened domain even when the spinners
+		// clamped them or the checkbox path wrote the int extremes.
+		_lowerLimit = _initialLowerLimit;
+		_upperLimit = _initialUpperLimit;
+		_domain.setMin(_lowerLimit);
+		_domain.setMax(_upperLimit);
+		_numericDomainChart.setDomain(_domain);
+	}
+
+	@Override
 	protected Point getInitialSize() {
 		return new Point(400, 520);
 	}
